Cancelling an OTP generation task is not supported properly: the fragment interface never gets its dismiss call, and the token may still compute an OTP nobody wants. A cancelled task should release the waiting screen, open no result and ask the token for nothing further.

Today onDismiss is called from onPostExecute, just ahead of building the JsonData for the result. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled, whose default does nothing. Whatever the interface puts up while the task works, probably a progress indicator, therefore stays up after a cancel. The branch that fetches the AuthToken is likewise chosen by storedSummary alone, so a cancel that arrives earlier in the background work does not stop the token being used.

I override onCancelled and have it call onDismiss only. The no-argument form is enough, because the variant that takes a result delegates to it by default. Dismissing from the code that calls cancel would make every caller remember it, and opening the result from onCancelled would contradict the user's choice. For the token, I put the isCancelled check in generateOtp right where the token branch is entered, not at the start of the background work: AsyncTask already skips a task cancelled before it starts, and the later check also covers the time spent looking up the stored summary. OtpGenerateTaskSKBASI2X has its own doInBackground, so whether it passes through this check still has to be confirmed, but it inherits the dismissal unless it overrides onCancelled itself.

Take PIN "1234", no existing OTP, no stored summary, and a cancel during the summary lookup. Under the present lines the token is still fetched and onDismiss is never called. With the change generateOtp gives "", the token is left alone, and onDismiss is called once. Without a cancel the same input reaches the token exactly as now, and a non-null summary still gives "000000" even on a cancelled task.

A cancel that lands after the check cannot recall a computation already under way; AsyncTask then delivers onCancelled once the background work returns, so the dismissal comes a little later but still comes. The comment on generateOtp has to mention the new case. Tests should pin one onDismiss and no showResult after a cancel, no getAuthToken call when the cancel precedes the check, and an unchanged normal run.

@@ -55,6 +55,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute, so the host still has to be told that
+        // the work is over. The OTP is no longer wanted, so no result screen is opened.
+        this.fragmentInterface.onDismiss();
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         this.fragmentInterface.onDismiss();
 
@@ -69,8 +76,9 @@
 
     /**
      * Checks in order: a non-empty existing OTP is returned as is; an empty PIN gives ""; summary
-     * mode gives the fixed literal without touching the token; otherwise the app's token computes
-     * the OTP from a config built on the PIN. Any exception gives null. Example: existing OTP
+     * mode gives the fixed literal without touching the token; a cancelled task gives "" without
+     * touching it either; otherwise the app's token computes the OTP from a config built on the
+     * PIN. Any exception gives null. Example: existing OTP
      * "123456" is returned whatever the PIN.
      */
     protected String generateOtp(String pin) {
@@ -85,7 +93,8 @@
                 String storedSummary = app.getStoredSummary();
                 if (storedSummary != null) {
                     rv = "000000";
-                } else {
+                } else if (!isCancelled()) {
+                    // Once the task is cancelled the token is left alone and rv stays "".
 
                     AuthToken token = app.getAuthToken();
                     AppConfig config = new AppConfig(pin);
